Some undo descriptions name an edit that did not happen. An action of type none is described as updating a clip. Adding a transition title is described as updating a title. Adding, updating or deleting a target that has no wording of its own is described as if it were a clip. Users rely on this text to know what undo or redo will affect, so it should not be misleading. A none action and targets without their own wording should get the generic none description, and adding a transition title should read as adding a title.

`getActionDescriptionRes` maps an action type and a target type to a string resource, and every path returns some resource. That guarantee is useful, but in a few places the resource describes something other than the action passed in. Nothing fails when this happens, because a valid id comes back and the user simply reads the wrong sentence.

The clearest case is `ActionUniversalTypeNone`. It returns `editor_action_desc_update_slice`, and the comment above it admits that this reads the same as updating a normal clip. The header comment says that action types that are not listed map to a generic none string, so an unknown action gets a neutral description while the explicit none action claims a clip update. That is backwards. With `ActionTargetUniversalTypePiP` and `ActionUniversalTypeNone`, the present result is `editor_action_desc_update_slice`, which has neither the right target nor the right action. It should be `editor_action_desc_none`, whatever the target is.

The second case is in the add branch. `ActionTargetUniversalTypeTransitionTitle` returns `editor_action_desc_update_title`, so adding a transition title cannot be told apart from updating one, since the update branch uses that string for both title targets. The update and delete branches already treat the two title targets alike, so the consistent answer for add is `editor_action_desc_add_title`. I prefer that to a dedicated transition-title string, which would need new resources and translations for a distinction that the other two branches do not make.

The third case is the `else` inside the add, update and delete branches. Each one returns the slice string for its action. `ActionTargetUniversalTypeNormal` has its own entry in each of these branches, so whatever reaches the `else` is by definition not a normal clip. Calling it one is a guess, and the guess also covers any target type added later. Deleting such a target gives `editor_action_desc_delete_slice` today, which could make a user think a clip has been lost. With the fallback changed, the same call gives `editor_action_desc_none`.

I considered leaving the slice fallbacks alone, since they at least keep the verb right. However, a correct verb with the wrong object is still a false description, and the function already has a neutral answer for inputs it does not know. Throwing on an unlisted target would be worse, because a missing description should not break undo. Removing the `ActionUniversalTypeNone` branch so that it reaches the final fallback would give the right result too, but an explicit branch shows that the mapping is intended.

The signature stays as it is, and callers still always receive a string resource id. What they will notice is different text for exactly these inputs. A caller that compares the returned id with a slice string to detect a none action or an unlisted target would be affected. That seems unlikely for a function that supplies display text, but it still has to be checked. The wording of `editor_action_desc_none` in each locale should be checked too, since it will probably be shown more often.

Several comments describe the old results and would become false, so they have to change with the code. These are the note on the none branch, the notes above the add, update and delete branches, and the note on the transition-title target inside the add branch. The function's KDoc gives examples for delete and speed, so I also want an example there for adding a transition title and for the none action, because those are the results a reader is most likely to question.

A test should pin `ActionUniversalTypeNone` to `editor_action_desc_none` for a normal clip and for at least one other target. It should pin the transition-title target to the add, update and delete title strings for the three actions. For the fallback, it should pass one target without its own entry through all three actions and expect the none string each time. It should also confirm that `ActionTargetUniversalTypeNormal` still gives the add, update and delete slice strings, so that the neutral fallback does not swallow real clips.

@@ -1,9 +1,9 @@
 /*
  * Turns an editor action into the Android string resource id that describes it. The action type
  * picks the branch. The target type is read only inside the add, update and delete branches, where
- * it picks a target-specific string. Action types that are not listed map to a generic none
- * string. The JvmName annotation lets Java callers reach the function as a static method of
- * ActionDescriptions.
+ * it picks a target-specific string. The none action type, action types that are not listed, and
+ * targets that those three branches do not list all map to a generic none string. The JvmName
+ * annotation lets Java callers reach the function as a static method of ActionDescriptions.
  */
 @file:JvmName("ActionDescriptions")
 
@@ -17,31 +17,31 @@
  * Every path ends in an R.string id, so callers always get a resource to show. For example,
  * (ActionTargetUniversalTypePiP, ActionUniversalTypeDelete) returns editor_action_desc_delete_pip.
  * (ActionTargetUniversalTypePiP, ActionUniversalTypeSpeed) returns editor_action_desc_speed,
- * because the target is ignored for speed.
+ * because the target is ignored for speed. (ActionTargetUniversalTypeTransitionTitle,
+ * ActionUniversalTypeAdd) returns editor_action_desc_add_title, and any target passed with
+ * ActionUniversalTypeNone returns editor_action_desc_none.
  */
 fun getActionDescriptionRes(
     actionTargetType: ActionTargetType,
     actionType: ActionType
 ): Int {
     return when (actionType) {
-        // The none action type returns the update-slice string whatever the target is, so it reads
-        // the same as updating a normal clip.
+        // The none action type describes no edit, so it gets the none description whatever the
+        // target is.
         ActionType.ActionUniversalTypeNone -> {
-            R.string.editor_action_desc_update_slice
-        }
-
-        // Targets that are not listed, including any added later, fall back to the add-slice
-        // string.
+            R.string.editor_action_desc_none
+        }
+
+        // Both title targets share the add-title string. Targets that are not listed, including
+        // any added later, get the none description, because they are not normal clips.
         ActionType.ActionUniversalTypeAdd -> {
             when (actionTargetType) {
                 ActionTargetType.ActionTargetUniversalTypeNormal -> {
                     R.string.editor_action_desc_add_slice
                 }
 
-                // The transition-title target returns the update-title string even for an add
-                // action.
                 ActionTargetType.ActionTargetUniversalTypeTransitionTitle -> {
-                    R.string.editor_action_desc_update_title
+                    R.string.editor_action_desc_add_title
                 }
 
                 ActionTargetType.ActionTargetUniversalTypePiP -> {
@@ -60,12 +60,12 @@
                     R.string.editor_action_desc_add_BGM
                 }
 
-                else -> R.string.editor_action_desc_add_slice
+                else -> R.string.editor_action_desc_none
             }
         }
 
-        // Both title targets share the update-title string here. Unlisted targets fall back to the
-        // update-slice string.
+        // Both title targets share the update-title string here. Unlisted targets get the none
+        // description, as in the add branch.
         ActionType.ActionUniversalTypeUpdate -> {
             when (actionTargetType) {
                 ActionTargetType.ActionTargetUniversalTypeNormal -> {
@@ -92,12 +92,12 @@
                     R.string.editor_action_desc_update_BGM
                 }
 
-                else -> R.string.editor_action_desc_update_slice
+                else -> R.string.editor_action_desc_none
             }
         }
 
-        // Both title targets share the delete-title string. Unlisted targets fall back to the
-        // delete-slice string.
+        // Both title targets share the delete-title string. Unlisted targets get the none
+        // description, so that they are never reported as a deleted clip.
         ActionType.ActionUniversalTypeDelete -> {
             when (actionTargetType) {
                 ActionTargetType.ActionTargetUniversalTypeNormal -> {
@@ -124,7 +124,7 @@
                     R.string.editor_action_desc_delete_BGM
                 }
 
-                else -> R.string.editor_action_desc_delete_slice
+                else -> R.string.editor_action_desc_none
             }
         }
 
